The search box only tells its listener about a search when the user presses the search key on the keyboard. Screens that filter a list have no way to follow what is being typed, and deleting the text by hand leaves old results in place until another search is made. Let a screen opt in to being told about the text once typing has paused for a time it chooses, with hand-emptied text treated as a clear. One piece of input must not be reported twice. Screens that do not opt in must behave exactly as today.

The box has two ways of speaking to its listener. The editor action handler calls onSearch with the field's value when the action is IME_ACTION_SEARCH, and the clear icon empties the field and calls onClearAll. The text watcher already runs after each change, but all it does is show or hide ivClose. So the view knows about every keystroke and keeps that knowledge to itself.

That has a visible cost when text is deleted by hand. If a user searches for "abc" and then backspaces to nothing, the watcher hides the icon and the listener hears nothing. The icon that would have called onClearAll is now gone, so the only way to reset without typing again is to press the search key on an empty field, which sends onSearch with an empty string. A filtering screen probably wants the same reset it performs for the icon.

Several activities, fragments and filter dialogs implement SearchListener, and some of them probably run a server request in onSearch. Turning on reports during typing for everyone would change their behaviour and their traffic, so it has to be an opt-in. I use a delay in milliseconds as the switch: the default of zero means off, and a positive value means on and also says how long the text must rest. One value avoids a flag and a duration that could disagree.

I prefer a method over an XML attribute. PartyGridListActivity creates its SearchView in code and configures it with calls, so a method serves that style as well as inflated layouts. An attribute would also need a declaration among the styleable resources, which is more than this need calls for. I also leave the listener interface with its two methods, because a new abstract one would break every implementer, and a screen that opts in most likely wants the same handling in onSearch however the search began.

For the waiting I rely on the view's own postDelayed and removeCallbacks. Each text change removes the waiting task and, if the delay is positive, posts it again. With a delay of 300, typing a, b and c at 0, 100 and 200 milliseconds gives no call under the present lines until the search key is pressed. Under the new ones it gives a single onSearch("abc") at roughly 500 milliseconds. With the delay left at zero nothing is ever posted, and the same typing still gives no call.

Reporting each thing once needs a little memory. If "abc" has been reported and the user types d and removes it before the pause is over, the text has come back to what the listener already knows, and another call would only repeat work. So I keep the last reported value and stay silent when the resting text equals it. It starts as an empty string, which means that typing one letter and deleting it at once in a fresh box does not produce a pointless clear.

The two explicit paths must take part in that. When the user presses the search key 100 milliseconds after the last letter, a report is still waiting and would otherwise fire a second onSearch with the same text. The handler therefore drops the waiting task and records the text before it calls the listener. Pressing the key again on unchanged text still searches again, as it does today: that is an explicit request, often a retry, and the duplicate check applies only to the pause.

The clear icon has a subtler version of the same problem. Setting the field to an empty string triggers the watcher, so with the option on the clear itself schedules a report. Dropping it and recording the empty value right after setValue, before onClearAll, leaves exactly one call to onClearAll. The order matters: done before setValue, the watcher would simply schedule the task again.

The waiting task must not outlive the screen. If the view leaves its window during the pause, calling a listener that is an activity or fragment may touch views that are no longer there, so I remove the task on detach. Setting the delay back to zero or below also removes it, so that off takes effect at once. Both paths drop a report instead of sending it early, since nobody is waiting for that answer any more. The task also returns before recording anything if no listener is set, so the value does not count as reported when nobody heard it.

One limit remains. Input methods that compose text put unfinished letters in the field, and a user who pauses there gets a report of those letters. Ignoring text while it is being composed looks tempting, but some keyboards treat every ordinary word as composing, and finishing a word need not change the text, so such a filter could swallow real searches. The screen can choose a longer delay, and the next change brings a corrected report anyway.

Tests should pin the default first: without a delay, typing and deleting never reach the listener. With a delay, they should check one onSearch after a burst, onClearAll after reported text is deleted by hand, and silence when the text returns to its last reported value. They should also check that the search key and the clear icon each produce a single call even after the pause has passed, and that detaching during the pause produces none. The new fields are declared next to the listener, ahead of the code that wires up the handlers, so they are initialised before any text change can reach them.

@@ -3,7 +3,9 @@
  * optional SearchListener. init applies the hint and background from XML, falling back to the
  * layout's hint and a gray rounded drawable. On the keyboard search action it sends the current
  * text. It shows the clear icon only while there is text, and tapping the icon empties the field
- * and calls onClearAll.
+ * and calls onClearAll. A screen may also set a live search delay: the text is then reported once
+ * it has rested for that long, and text emptied by hand is reported through onClearAll. This is off
+ * by default.
  */
 package com.fentaro.common.view
 
@@ -26,6 +28,15 @@
 class SearchView constructor(context: Context, attrs: AttributeSet? =
 null) : FrameLayout(context, attrs) {
     private var mSearchListener: SearchListener? = null
+    /**
+     * Milliseconds the text must rest before it is reported. Zero or less means live search is off.
+     */
+    private var mLiveSearchDelay = 0L
+    /**
+     * The text the listener was last told about, empty after a clear.
+     */
+    private var mLastReported = ""
+    private val mLiveSearchTask = Runnable { reportLiveText() }
     /**
      * The layout is inflated without attaching to this frame. The first access, in init, creates
      * it and addView then attaches it.
@@ -66,8 +77,10 @@
         }
         mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // With no listener set, the search action does nothing.
-                mSearchListener?.onSearch(mBinding.etSearch.getValue())
+                val text = mBinding.etSearch.getValue()
+                markReported(text)
+                // With no listener set, the search reaches nobody.
+                mSearchListener?.onSearch(text)
             }
             // Returning true consumes every editor action, not only search.
             true
@@ -75,10 +88,15 @@
         mBinding.etSearch.addTextChangedListener {
             // Runs after each text change, including the programmatic clear below, which hides the
             // icon again.
-            after { mBinding.ivClose.visibility = if (it.length > 0) View.VISIBLE else View.GONE }
+            after {
+                mBinding.ivClose.visibility = if (it.length > 0) View.VISIBLE else View.GONE
+                scheduleLiveSearch()
+            }
         }
         mBinding.ivClose.click {
             mBinding.etSearch.setValue("")
+            // Must follow setValue, whose text change may have scheduled a live report.
+            markReported("")
             mSearchListener?.onClearAll()
         }
     }
@@ -87,12 +105,54 @@
         mSearchListener = listener
     }
 
+    /**
+     * Reports the text to the listener once it has been unchanged for delayMillis. Zero or less
+     * turns this off and drops a report that is still waiting.
+     */
+    fun setLiveSearchDelay(delayMillis: Long) {
+        mLiveSearchDelay = delayMillis
+        if (delayMillis <= 0) {
+            removeCallbacks(mLiveSearchTask)
+        }
+    }
+
+    private fun scheduleLiveSearch() {
+        removeCallbacks(mLiveSearchTask)
+        if (mLiveSearchDelay > 0) {
+            postDelayed(mLiveSearchTask, mLiveSearchDelay)
+        }
+    }
+
+    private fun reportLiveText() {
+        val listener = mSearchListener ?: return
+        val text = mBinding.etSearch.getValue()
+        if (text == mLastReported) return
+        mLastReported = text
+        if (text.isEmpty()) listener.onClearAll() else listener.onSearch(text)
+    }
+
+    private fun markReported(text: String) {
+        removeCallbacks(mLiveSearchTask)
+        mLastReported = text
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mLiveSearchTask)
+        super.onDetachedFromWindow()
+    }
+
     fun searchValue(): String {
         return mBinding.etSearch.getValue()
     }
 
     interface SearchListener {
+        /**
+         * The clear icon was tapped or, with live search on, the text was emptied by hand.
+         */
         fun onClearAll()
+        /**
+         * The keyboard search action was used or, with live search on, typing has paused.
+         */
         fun onSearch(text: String)
     }
 }
